When an image item scrolls out of page range, its image view is swapped for a fresh one that always goes in as the first child and has no id. That can change the stacking order and break layout rules or lookups that find the image by id. The replacement should take the old view's place exactly.

When `onPageOffsetChange` reports the page out of range, the else branch removes `image`, builds a new `FLImageView` from it, sets the saved background, and adds it with `addView(image, 0, imageLayoutParams)`. The comment says index 0 keeps the view behind the other children. That only holds if the image was the first child to begin with. This layout also has a `backgroundImage` and a `placeholder`. If the background image comes before the image, the replacement ends up behind it and is hidden. The new view also never gets the old view's id. In a `FLRelativeLayout`, sibling rules that position against the image by id stop resolving. Code that looks the image up with `findViewById(ViewIds.image)` probably finds nothing after the swap. The copy constructor probably does not carry the id over, because views get their ids from inflation.

I want the replacement to take the same slot the old view had. Before removing it, I read its position with `indexOfChild` and use that as the insert index. I also set the new view's id to the old view's id. I could save the index once in `onFinishInflate`, next to the saved layout params and background. Reading it at swap time is more robust, though, because it reflects the current children even if something was added later. The id is copied from the old view instead of hard-coding `ViewIds.image`, so whatever id the layout gave it is kept. The old view is removed before the new one is added, so two children never share the id.

Edge cases: if `indexOfChild` returns -1, the image somehow is not a child. In that case I fall back to 0, which is today's behaviour. The way back into range is untouched. It still clears `imageReplaced` and reloads the item. The inline comment that promises index 0 and the class comment describing the swap both need rewording. A test should inflate the layout, push the page out of range, and check two things: the image's child index is unchanged, and `findViewById(ViewIds.image)` returns the new view.

Example: with children ordered background image, image, placeholder, the image sits at index 1. Today the replacement goes in at index 0 with no id, behind the background image. With the new lines it goes in at index 1 with the original id. If the image was already first, both versions put it at 0, and only the id differs.

@@ -3,8 +3,8 @@
  * distance. bind stores the item, tags the view with it and hands binding to ItemViewBinder;
  * refresh events rerun an ArticleUpdateTask on the UI thread. When onPageOffsetChange reports the
  * page out of range, the image view is replaced once by a fresh FLImageView built from the old one
- * with the saved background and layout parameters. Coming back in range reloads the item into that
- * view.
+ * with the saved background and layout parameters, at the old view's position and with its id.
+ * Coming back in range reloads the item into that view.
  */
 package flipboard.gui.item;
 
@@ -89,9 +89,9 @@
     @Override
     public final void onPageOffsetChange(boolean before, int index) {
         FlipboardManager.instance.checkMainThread("ImageItemTablet:onPageOffsetChange");
-        // imageReplaced makes each swap happen once per range change. A replacement is added at
-        // index 0 so it stays behind the other children, and coming back in range reloads the item
-        // into it.
+        // imageReplaced makes each swap happen once per range change. A replacement takes the old
+        // view's child position and id, so stacking order and sibling layout rules stay intact, and
+        // coming back in range reloads the item into it.
         if (AndroidUtil.isInRange(before, index)) {
             if (imageReplaced) {
                 this.imageReplaced = false;
@@ -101,11 +101,14 @@
             if (!imageReplaced) {
                 this.imageReplaced = true;
 
-                this.removeView(image);
+                FLImageView oldImage = image;
+                int imageIndex = indexOfChild(oldImage);
+                this.removeView(oldImage);
 
-                image = new FLImageView(getContext(), image);
+                image = new FLImageView(getContext(), oldImage);
+                image.setId(oldImage.getId());
                 image.setBackgroundDrawable(background);
-                this.addView(image, 0, imageLayoutParams);
+                this.addView(image, imageIndex < 0 ? 0 : imageIndex, imageLayoutParams);
             }
         }
     }
